The in-app message is meant to appear when the user opens the app from the launcher, but the tests only ever start the app that way. If the message also popped up on any other start of the main screen, nothing would fail. We want a case showing that a start which does not come from the launcher leaves the in-app page unshown, with the existing launcher checks kept.

openApp takes no arguments and always builds MainActivity with an Intent carrying ACTION_MAIN and CATEGORY_LAUNCHER. Its KDoc says that this is how the SDK counts an app open. The distinction is therefore written down but never exercised: every test that goes through openApp looks like a launcher start. The check on "Bienvenido a bordo" proves that the page can appear, not that the launcher start is what triggers it. If the SDK treated every start as an app open, that assertion would still hold.

The smallest way to cover the other side is to let openApp accept the Intent and keep the launcher Intent as the default. Callers writing openApp() still get ACTION_MAIN with CATEGORY_LAUNCHER and the same ActivityController. The new case passes Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java), whose action is null and which has no categories. I prefer this to a second helper, because both kinds of start then share the same buildActivity and setup calls and differ only in the Intent.

Absence needs a different lookup from presence. The present assertion casts the dialog's content directly to a ViewGroup and its first child to a WebView, which suits a dialog that must be there. Without the in-app message there may be no dialog at all, or an unrelated one with another layout, and those casts would throw instead of answering the question. I therefore want a tolerant lookup that goes through all shown dialogs with safe casts and returns the HTML of those that hold a web view. With no dialogs it gives an empty list; with the in-app dialog it gives a list whose entry contains "Bienvenido a bordo". Looking at all shown dialogs also catches a page that was covered by a later dialog or already dismissed.

A negative test can pass for the wrong reason, for instance if the lookup never finds anything. To guard against that, I also run the lookup beside the existing assertion, where the page is known to be loaded, and require it to find the text there. The existing assertion stays as it is. If the dialog's layout changes so that the lookup goes blind, this positive check fails instead of letting the negative one pass quietly.

The new case cannot wait for a condition to become true, since it expects nothing to happen. It runs the host's queued work and then idles the main looper, so that a dialog posted there has its chance to show before the lookup. It does not require that no dialog at all is shown, because the screen may have dialogs of its own; it only requires that none holds the in-app page. That the SDK really ignores an Intent without the launcher category is what the KDoc implies, and it still has to be confirmed by running the test.

@@ -100,9 +100,18 @@
         }
     }
 
-    /** The app opened from the launcher, as the SDK counts an app open. */
-    private fun openApp(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java,
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+    /** The app opened from the launcher, as the SDK counts an app open, unless another intent is given. */
+    private fun openApp(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)):
+        ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * The HTML loaded by every dialog shown so far that is laid out as an in-app message, a container
+     * whose first child is a WebView. Dialogs with any other content are passed over.
+     */
+    private fun dialogPages(): List<String> = ShadowDialog.getShownDialogs().mapNotNull { dialog ->
+        val root = dialog.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ViewGroup
+        (root?.getChildAt(0) as? WebView)?.let { shadowOf(it).lastLoadData?.data }
+    }
 
     private fun uids(): Set<String> {
         val devices = EvdeNorTestHost.state().getJSONObject("devices")
@@ -198,5 +207,21 @@
         // lastLoadData gives the HTML that loadData handed it.
         val root = (dialog.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup
         assertTrue(shadowOf(root.getChildAt(0) as WebView).lastLoadData.data.contains("Bienvenido a bordo"))
+        // dialogPages must find the page here, or its finding none in the test below would prove
+        // nothing.
+        assertTrue(dialogPages().any { it.contains("Bienvenido a bordo") })
+    }
+
+    @Test
+    fun anInAppMessageIsNotShownWhenTheAppIsNotOpenedFromTheLauncher() {
+        // An explicit intent has neither the main action nor the launcher category, so the SDK
+        // should not count this start as an app open.
+        openApp(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        EvdeNorTestHost.runQueuedWork()
+        // A dialog posted to the main looper gets its chance to show before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the in-app page is ruled out; the screen may show dialogs of its own.
+        assertEquals(emptyList<String>(), dialogPages().filter { it.contains("Bienvenido a bordo") })
     }
 }
